Every feature list card collapses at three items, whatever it shows. A card with short rows has room for more, and one with tall rows may want fewer, but neither can say so. Let an individual card holder choose how many items it shows before collapsing, with the see-all link following that choice. Cards that choose nothing must keep three, and a size below one should be rejected.

The number three is fixed by COLLAPSE_FACTOR, and it is used twice: applyAdapter passes it to the adapter as the collapse size, and onBindData compares the item count with it to decide on the see-all link. Both uses read a static constant, so no holder can differ from another. A subclass could call setCollapseSize on the public adapter field itself, but the link would still be decided against three. The two would drift apart: a list that collapses at five would, given four items, offer a link counting items that are probably all on the card already.

So the value has to belong to the holder, and one call has to move both sides. I keep a private collapseSize field that starts at COLLAPSE_FACTOR, and add a setCollapseSize method on the holder that stores the number and hands it to the adapter. A constructor parameter would also work, but the delegates for speakers, sponsors, exhibitors and about sections each create their own holders, probably through the existing constructor, and a setter leaves that path alone. Overriding a getter is less attractive, because applyAdapter runs during construction and would call into a subclass whose own fields are not set yet. COLLAPSE_FACTOR stays public with its value, since other code may read it, and its comment now describes it as the default.

Take a feature with 5 items. Under the present lines 5 > 3 holds, so the link is visible with the count 5. With the size set to 5 the test becomes 5 > 5, which fails, and the link is hidden. In the other direction, 3 items give no link today because 3 > 3 is false; with the size set to 1 the link appears with the count 3. A holder that never calls the setter still compares with three and passes three to its adapter, so both examples come out as they do now.

Timing matters a little. onBindData reads the field when it runs and calls adapter.setItems first, so a size set before binding applies to the list and the link together. Set afterwards, the link keeps its old state until the next bind, and whether the adapter redraws by itself still has to be checked, so the comment asks for the call before onBindData, the same rule the see-all handler already follows. A size of zero or less would leave a card with a link and probably no rows, so I throw IllegalArgumentException for it. The field is an instance value and survives recycling, which suits a choice made once when the holder is created.

A test should pin the default boundary at 3 and 4 items, the same boundary one either side of a custom size, that the adapter receives the custom size, and that 0 is refused. The opening comment and the example beside the comparison both speak of three as fixed, so they need rewording too.

@@ -3,8 +3,9 @@
  * inflates one shared layout and asks the subclass for a holder, which wires its item adapter into
  * the nested RecyclerView in its constructor. On each bind, the card base runs first. The holder
  * then pushes the feature's items to the adapter, sets the title, and shows a see-all link with
- * the item count once there are more than three items. The see-all handler is read during
- * onBindData, so it only reaches the link if it was set before that call.
+ * the item count once there are more items than the holder's collapse size, which is three unless
+ * the holder is given another. The see-all handler and the collapse size are read during
+ * onBindData, so they only reach the link if they were set before that call.
  */
 package com.brivivel.android.app.adapters.features.delegates;
 
@@ -55,10 +56,13 @@
             extends AbstractItemViewHolder<F> {
 
         /**
-         * Lists longer than this get a see-all link, and the same value is passed to the adapter
-         * as its collapse size.
+         * Collapse size of a holder that is not given its own through
+         * {@link #setCollapseSize(int)}.
          */
         public static final int COLLAPSE_FACTOR = 3;
+
+        // Lists longer than this get a see-all link. The adapter is always given the same value.
+        private int collapseSize = COLLAPSE_FACTOR;
 
         public TextView titleView;
 
@@ -77,8 +81,20 @@
             applyAdapter(adapter);
         }
 
+        /**
+         * Sets how many items this card shows before it collapses and offers the see-all link.
+         * Call it before onBindData, so that the list and the link agree.
+         */
+        public void setCollapseSize(int collapseSize) {
+            if (collapseSize < 1) {
+                throw new IllegalArgumentException("Collapse size must be at least 1: " + collapseSize);
+            }
+            this.collapseSize = collapseSize;
+            adapter.setCollapseSize(collapseSize);
+        }
+
         private void applyAdapter(AbstractFeaturesAdapter<Item, ? extends AbstractItemViewHolder<Item>> adapter) {
-            adapter.setCollapseSize(COLLAPSE_FACTOR);
+            adapter.setCollapseSize(collapseSize);
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
             // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
@@ -107,8 +123,9 @@
             adapter.setItems(feature.getItems());
             titleView.setText(feature.name());
             final int itemCount = getItemCount(feature);
-            // For example, 5 items show the link with the count 5, while exactly 3 items hide it.
-            if (itemCount > COLLAPSE_FACTOR) {
+            // For example, with the default size 5 items show the link with the count 5, while
+            // exactly 3 items hide it.
+            if (itemCount > collapseSize) {
                 seeAllView.setVisibility(View.VISIBLE);
                 seeAllView.setText(itemView.getContext().getString(R.string.see_all_d, itemCount));
             } else {
